Match rates on a transfer account can only be read through a separately named property for each way money comes in. Code that holds the kind of transfer as a value must write its own mapping onto those properties, and must handle an account without badge information or without rates each time. A mix-up between direct and indirect rollover would show a customer the wrong rate.

Let callers ask an account, its badge information or the rates themselves for the match percentage of a given kind of incoming transfer. An unknown rate must be distinguishable from a zero rate. The encoded form and existing construction must not change.

The match rates live two levels below the account. `EnokiInfo` holds `matchRateByTransferTypes`, which may be null, and that object holds one `BigDecimal` property per kind of transfer, such as `internalAccountTransferPercentage`. This shape suits decoding, but it gives no way to select a rate by a value. The kind of transfer exists only as part of a property name.

A screen that lets the user pick how to move money probably has that choice in a variable. To show the matching rate, it has to branch over the choice and name the right property in each branch. All the properties have the same type, so the compiler accepts `directRolloverPercentage` where `indirectRolloverPercentage` was meant. That mapping belongs next to the rates, where it is written once and can be tested once.

I want a small enum, `MatchRoute`, with one constant for each stored percentage, and a `percentageFor` function on `MatchRateByTransferType` that maps one to the other. The function is a `when` expression over the enum without an `else` branch. If somebody adds a constant and forgets its rate, the file stops compiling, whereas an `else` would silently return some other rate. The reverse slip, a new percentage without a constant, is not caught, so whoever adds a rate has to remember the enum.

An alternative is to turn the rates into a map keyed by the enum. That would make lookup trivial, but it would change the encoded form, and a missing key would no longer fail decoding the way a missing required property does. Using the existing `TransferAccountType` as the key is not attractive either: by its name it describes an account, while a rollover or an ACH transfer describes how the money arrives. A separate enum keeps the two ideas apart.

Null handling needs care because there are two reasons for having no rate. The account may have no `enokiInfo`, or it may have one whose `matchRateByTransferTypes` is null. I give `EnokiInfo` and `TransferAccount` each a `matchPercentageFor` that uses a safe call and returns `BigDecimal?`, so both cases come back as null. I do not replace null with zero, because zero is a statement that the transfer earns nothing, and null says only that no rate is known. A caller that needs to know which of the two levels was absent can still read the properties directly.

Take an account whose rates have 1 in `directRolloverPercentage` and 0 in `indirectRolloverPercentage`. Today a caller holding the choice "indirect rollover" must itself pick the second property to get 0, and picking the first gives 1 without any complaint. With the new function, `matchPercentageFor(MatchRoute.INDIRECT_ROLLOVER)` on the account gives 0 and `MatchRoute.DIRECT_ROLLOVER` gives 1. If `matchRateByTransferTypes` is null, today's caller has to guard for that before choosing a property, whereas the new call gives null for every route.

I stop at returning the stored number and do not compute a match amount for a deposit. The property names say percentage, but whether three percent is held as 3 or as 0.03 still has to be checked with whatever fills these objects, and rounding would be a further decision. The comment on the account's function therefore says that the value is returned exactly as stored.

Serialization stays as it is because I add only functions and an enum that no constructor property uses. The serializer works from properties with stored values, so the lookups add nothing to the output and require nothing in the input. The constructors keep their parameters too, which matters because the service implementation builds the account, the badge information and the rates from a database record. The file's opening comment does need an adjustment: it says that each nested type is serializable, and the enum carries no such annotation, so the claim should be limited to the nested records.

A test should build rates with five different values and check that each `MatchRoute` constant returns its own, since distinct values are what expose a swapped pair. It should also check that the account returns null both without `enokiInfo` and with null rates, and that a stored zero comes back as zero. Finally, encoding an account with rates and decoding it again should give an equal account, with no additional key in the encoded text.

@@ -1,8 +1,9 @@
 /*
  * Describes one transfer account as a kotlinx-serializable record, with nested records for ACH
  * flags, custodial minor details and badge match rates. Withdrawable cash and creation time go
- * through explicit serializers, and each nested type is serializable, so the whole tree encodes
- * and decodes together.
+ * through explicit serializers, and each nested record is serializable, so the whole tree encodes
+ * and decodes together. Match rates can also be looked up by the way the money arrives; those
+ * lookups only read the stored rates and add nothing to the encoded form.
  */
 package com.robinhood.lib.transfers.contracts.models
 
@@ -37,6 +38,13 @@
     val isDefaultInternalAccount: Boolean? = null,
     val custodialAccountInfo: CustodialAccountInfo? = null,
 ) {
+    /**
+     * Match percentage for money that reaches this account by [route], exactly as stored. Null
+     * means that no rate is known, because the account has no enokiInfo or because its enokiInfo
+     * has no rates. A stored zero is returned as zero.
+     */
+    fun matchPercentageFor(route: MatchRoute): BigDecimal? = enokiInfo?.matchPercentageFor(route)
+
     @Serializable
     data class AchData(
         val isRtpEligible: Boolean,
@@ -52,6 +60,18 @@
     )
 
     /**
+     * The ways of bringing money into an account that have their own rate in
+     * [MatchRateByTransferType]. Used only to choose a rate, never encoded with the account.
+     */
+    enum class MatchRoute {
+        ACH_TRANSFER,
+        DIRECT_ROLLOVER,
+        INDIRECT_ROLLOVER,
+        ACAT_IN,
+        INTERNAL_ACCOUNT_TRANSFER,
+    }
+
+    /**
      * matchRateByTransferTypes may be null, but both badge strings are required.
      */
     @Serializable
@@ -59,7 +79,13 @@
         val badgeTitle: String,
         val badgeTitleTemplate: String,
         val matchRateByTransferTypes: MatchRateByTransferType?,
-    )
+    ) {
+        /**
+         * Match percentage for [route], or null when matchRateByTransferTypes is null.
+         */
+        fun matchPercentageFor(route: MatchRoute): BigDecimal? =
+            matchRateByTransferTypes?.percentageFor(route)
+    }
 
     /**
      * Every percentage is required and non-null, so a missing rate fails decoding of this object.
@@ -80,5 +106,17 @@
 
         @Serializable(with = BigDecimalSerializer::class)
         val internalAccountTransferPercentage: BigDecimal,
-    )
+    ) {
+        /**
+         * The percentage stored for [route]. There is deliberately no else branch, so that a new
+         * route does not compile until it is given a rate here.
+         */
+        fun percentageFor(route: MatchRoute): BigDecimal = when (route) {
+            MatchRoute.ACH_TRANSFER -> achTransferPercentage
+            MatchRoute.DIRECT_ROLLOVER -> directRolloverPercentage
+            MatchRoute.INDIRECT_ROLLOVER -> indirectRolloverPercentage
+            MatchRoute.ACAT_IN -> acatInPercentage
+            MatchRoute.INTERNAL_ACCOUNT_TRANSFER -> internalAccountTransferPercentage
+        }
+    }
 }
